The event form tests always choose the Technical type when they fill in the form. A type can be added from the form itself, but no test goes on to create an event under a type added that way. If a new type could not be picked, or the event were stored under the wrong one, nothing here would notice. Cover that path end to end, and leave the existing cases as they are.

The shared fill helper sets both dates, opens the type picker, scans its items and clicks the one whose text is Technical, then asserts that the picker field reads Technical. The name is fixed in both the comparison and the assertion, so every test that fills the form gets the same type. The second test does add a Workshop type and checks that exactly one such record is in the store, but it stops there. The step a faculty member would take next, choosing that type and creating an event under it, has no cover.

The helper needs to be told which type to choose. I could pick the new type by hand inside a new test, but that would copy the picker scan and its pauses, and the helper would still select Technical first. Giving fill a type argument keeps one copy of the scan. The present callers can keep their shorter form through an overload that passes Technical, so what they select and assert does not change. The file's opening comment describes only two tests and speaks of records staying for "the other", so it has to mention the third case.

Take a picker holding Technical at position 0 and Field Trip at position 1. Today the scan clicks position 0 whatever the caller intends, and the field must read Technical. With Field Trip as the requested type, the scan clicks position 1 and the field must read Field Trip. If the picker were built from an outdated list with only Technical in it, nothing would be clicked and the assertion on the field's text would fail, which is the failure I want to expose. A call without a type still clicks position 0.

Timing matters in the new case. The form's types have to be loaded before another is added, otherwise a late first reply might replace the map after the addition. So I wait for a non-empty map, check that Field Trip is not in it yet, add it through the dialog, and wait for it to appear. The absence check matters because the tests share one store: if the name already existed, the second wait would pass without proving anything. The name also differs from Workshop, since the second test expects exactly one record with that name.

The test should pin down the stored EventTypeId, because the text in the picker field only proves what is displayed. I compare it with the value the form's map holds for Field Trip, read before submitting. That value is probably the id the server assigned, as the map is keyed by type name and the form needs an id to send, but its type still has to be checked; converting it to a string covers either a number or text. The attachment and the active switch are set so that the submission is a complete one.

@@ -2,9 +2,10 @@
  * Drives the college-events screens end to end under Robolectric, against a server rule that
  * serves one shared seeded Store. The first test logs in as faculty, checks the event list and one
  * event's details, then fills and submits the creation form and reads the stored record back. The
- * second test walks the form's checks in the order the form applies them. The fill, photo,
- * dialogShowing, events and has helpers carry the shared steps. No test resets the store, so
- * records added by one test stay for the other.
+ * second test walks the form's checks in the order the form applies them. The third adds an event
+ * type from the form and creates an event under it. The fill, photo, dialogShowing, events and has
+ * helpers carry the shared steps. No test resets the store, so records added by one test stay for
+ * the others.
  */
 package com.melmetra.rfccc.jobs;
 
@@ -131,8 +132,37 @@
         assertEquals(1, store.where("eventTypes", "EventName", "Workshop").size());
     }
 
-    /** Dates through the pickers' listener, the event type from its list, then the text fields. */
+    /** A type added from the form can be picked at once, and the new event is stored under it. */
+    @Test
+    public void eventStoredUnderTypeJustAdded() throws Exception {
+        Activity home = Jobs.home("fac.kumar", "fac@123");
+        EventCreationActivity form = Jobs.open(new Intent(home, EventCreationActivity.class));
+        // The form's own list has to arrive first, so that its reply can't replace the added type.
+        assertTrue(Jobs.waitFor(() -> form.eventTypes != null && !form.eventTypes.isEmpty(), Jobs.ANSWER));
+        assertFalse(form.eventTypes.containsKey("Field Trip"));
+        form.findViewById(R.id.add_event_type).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_Event_Title)).setText("Field Trip");
+        dialog.findViewById(R.id.dialogButton).performClick();
+        assertTrue(Jobs.waitFor(() -> form.eventTypes != null && form.eventTypes.containsKey("Field Trip"), Jobs.ANSWER));
+        String typeId = String.valueOf(form.eventTypes.get("Field Trip"));
+
+        fill(form, "Field Trip", "Science Centre Visit", 2030, 7, 5, 2030, 7, 6);
+        ((android.widget.Switch) form.findViewById(R.id.sw_active)).setChecked(true);
+        form.addAttachment(photo(), "poster.jpg");
+        form.findViewById(R.id.btnCreate).performClick();
+        assertTrue(Jobs.waitFor(() -> events("Science Centre Visit").size() == 1, Jobs.ANSWER));
+        assertEquals(typeId, events("Science Centre Visit").get(0).get("EventTypeId").getAsString());
+    }
+
+    /** Fills the form as below, under the Technical type. */
     private static void fill(EventCreationActivity form, String title, int fy, int fm, int fd, int ty, int tm, int td)
+            throws InterruptedException {
+        fill(form, "Technical", title, fy, fm, fd, ty, tm, td);
+    }
+
+    /** Dates through the pickers' listener, the given event type from its list, then the text fields. */
+    private static void fill(EventCreationActivity form, String type, String title, int fy, int fm, int fd, int ty, int tm, int td)
             throws InterruptedException {
         // The type picker is built from eventTypes, so filling must wait until that map has
         // loaded.
@@ -144,15 +174,15 @@
         // open.
         Jobs.waitFor(() -> false, 200);
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The picker's items are scanned for the one whose text is Technical. If no item matches,
-        // nothing is clicked and the assertion on the spinner's text fails.
+        // The picker's items are scanned for the one whose text is the given type. If no item
+        // matches, nothing is clicked and the assertion on the spinner's text fails.
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("Technical".equals(String.valueOf(types.getAdapter().getItem(i)))) {
+            if (type.equals(String.valueOf(types.getAdapter().getItem(i)))) {
                 types.performItemClick(null, i, i);
             }
         }
         Jobs.waitFor(() -> false, 200);
-        assertEquals("Technical", ((TextView) form.findViewById(R.id.spi_event_type)).getText().toString());
+        assertEquals(type, ((TextView) form.findViewById(R.id.spi_event_type)).getText().toString());
         ((EditText) form.findViewById(R.id.edtTitle)).setText(title);
         ((EditText) form.findViewById(R.id.edtDescription)).setText("Hands-on session on line-following robots.");
         ((EditText) form.findViewById(R.id.edtLocation)).setText("Robotics Lab");
